The destination details screen loads its data unreliably. Opening it sends the header request, and with it the first list page, twice. Pull-down refresh, the retry button and pull-up paging can all run at once while sharing one page counter. A late page can then be appended to a list that was just refreshed, or step the counter below zero. After the last page comes back empty, every further pull-up hits the server again. The screen should load once on open, run one refresh at a time, ignore paging answers that a refresh has overtaken, and stop paging at the end until the next refresh.

Today `onCreate` calls `initViewAndData()` and then `requestInfo()`. `initViewAndData()` already ends with `page = new Page(); requestInfo();`, so opening the activity calls `header.requestInfo()` twice in a row. The header callback then probably fires twice. Each time it resets the page, posts page 0 of `C.LINE_MAIN_LINE` and rebinds the list. That is two header requests and two list requests for one screen opening, and the list is set twice. The fix is simple: keep the call in `onCreate`, drop the one at the end of `initViewAndData()`, and reword the comment there. The comment's point still holds, since `page` has to exist before the first header callback, but the call it refers to now lives in `onCreate`.

The larger problem is how the refresh path and the paging path share state. The header success callback does `page.setPageNo(0)` and posts page 0. `loadMore()` does `page.nextPage()`, posts that page, and on an empty page or an error steps back with `page.setPageNo(page.pageNo - 1)`. Nothing stops these from overlapping, and no callback checks whether it still belongs to the load the user is looking at. Pull-down, `btnOk` and pull-up all fire independently.

Here is a concrete case with the present lines. The user has paged twice, so `pageNo` is 2. They pull up, `nextPage()` probably makes it 3, and page 3 is posted. Before it answers, they pull down. The header succeeds, `pageNo` becomes 0, and page 0 replaces the list. If page 3 then fails, `handlerError` sets `pageNo` to -1. The next pull-up advances it to 0 and appends page 0 again below page 0, which duplicates the first page. If page 3 succeeds instead, its rows are appended to the freshly loaded page 0. The list then shows page 0 followed by page 3, and the next pull-up asks for page 1. Either way the list ends up wrong.

To tell a current paging answer from a stale one, I introduce a load generation counter. `requestInfo()` increments it each time a refresh starts. `loadMore()` captures it in a final local before posting, and its callbacks compare that value with the field. A mismatch means a refresh began after the request went out, so the page no longer fits. Such a callback drops the rows, does not touch the counter, and stops the footer spinner. In the example above, the late page 3 leaves `pageNo` at 0 whether it fails or succeeds, the list shows only page 0, and the next pull-up asks for page 1. I keep the `model` field, but a stale answer now returns before assigning it. So `model` only ever holds a response of the current load, and I adjust its comment to say that.

I considered simply cancelling the in-flight paging request when a refresh starts. Nothing in this file cancels requests through `MyRequestManager`, though, and I do not want to guess at an API the file does not already use. A counter compared in the callback needs nothing beyond what is here. It also covers the case where the network layer delivers a response after the activity's state has moved on.

Refreshes need the same kind of discipline, but a counter is not the right tool there. The list request is driven from the header's callback, and this file has no handle on the header's own request to tag. So I add a `refreshing` flag instead. `requestInfo()` returns at once if it is set. Otherwise it sets the flag, bumps the generation and calls `header.requestInfo()`. The flag is cleared in the places that currently call `ptr.onHeaderRefreshComplete()` on the refresh path: the null-model branch, the success branch and both error handlers. I route all of these through a small `finishRefresh()` helper that clears the flag and stops the spinner, so none of them can forget half of it. A pull-down or a `btnOk` press while a refresh is running is therefore ignored. The spinner still stops, because the running refresh ends through `finishRefresh()`. This does assume the header always answers through one of its two callbacks. That is probably so, because the current error handling already relies on it to stop the spinner.

Both `handlerError` bodies on the refresh path are identical. One handles the failure of page 0 and the other the failure of the header itself. Both now also need to clear the flag and switch paging off, so I move the shared body into a `showLoadError(MyTask)` helper instead of editing two copies. The two branches stay exactly as they are. With no error text (null task, null error model or empty `error`), the header and rows are removed, `bg_error` is shown and `ptr` is hidden. With error text, only the header and rows are removed. The spinner still stops in both cases.

Paging itself gets two more guards. A `loadingMore` flag makes a second pull-up wait while a page is in flight, so the same page number is never requested twice at the same time. A pull-up during a refresh is also refused. Without that, it would post a page computed from a counter that the header callback is about to reset. In all of these cases `loadMore()` calls `ptr.onFooterRefreshComplete()` and returns, so the footer never stays spinning. The paging callbacks clear `loadingMore` first thing, including when they turn out to be stale. Otherwise a stale answer would leave paging blocked for good.

The third gap is the end of the list. Suppose pages 0 to 3 have rows. A pull-up asks for page 4, gets an empty list, and the counter goes back to 3. Every later pull-up asks for page 4 again, so each gesture costs a request that is already known to return nothing. I add a `noMoreData` flag for this. The empty branch of `loadMore()` sets it next to the existing step back, and `loadMore()` refuses while it is set. With the new lines, the first pull-up after the empty page 4 sends no request. The flag is cleared where the header callback resets the counter to 0, so a successful refresh restarts paging from scratch. An empty page 0 on refresh sets the flag too, next to hiding `header.tv_line`, because there is nothing to page through. `showLoadError` also sets it. The list has just been cleared, and the counter may still hold an old page number. Without the flag, a pull-up on the empty list would ask for the page after that number for a list that is not shown.

The error path of `loadMore()` keeps its step back, but only for a current request. The comment on the counter, "the empty and error paths below subtract one", stays true. The null-model branch of `loadMore()` behaves as before. It stops the footer and leaves the counter alone, and that is not mine to change here.

To avoid building the list request body twice with the new code around it, I add a `buildParams()` helper. It puts `page` as `String.valueOf(page.getPageNo())` and `tag_id` as `id`, exactly the two keys and formats sent today. The server contract does not change. On refresh it still reads 0, because the page is reset before the map is built.

I also reword the `setListener()` comment to say that a second trigger during a refresh is ignored, and I extend the `requestInfo()` javadoc the same way. The activity is still started through an intent with the `"id"` extra from the utility that launches it, and the view binding still targets the same fields. Neither is affected, since no field that ButterKnife binds is renamed and the activity's entry points stay the same.

A test of this behaviour should cover several things. Opening the screen should produce exactly one header request. A `btnOk` press during a refresh should produce no second header request. A paging error that arrives after a refresh has reset the counter should leave `pageNo` at 0, and a stale successful page should not be appended. After an empty page, a further pull-up should send nothing, and a successful refresh should allow paging again. Each refused pull-up should still call `onFooterRefreshComplete()`.

@@ -58,8 +58,8 @@
      */
     private String id;
     /**
-     * Most recent list response, overwritten by whichever of the refresh or paging callbacks ran
-     * last.
+     * Most recent list response of the current load; paging responses that a refresh has
+     * overtaken return before reaching it.
      */
     private LineLineModel model;
     private LineListAdapter adapter;
@@ -73,6 +73,24 @@
      * load succeeds.
      */
     private DestinationDetailsHeader header;
+    /**
+     * Bumped by every refresh; a paging callback that captured an older value belongs to a load
+     * the user no longer sees and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from requestInfo until the refresh has finished, successfully or not.
+     */
+    private boolean refreshing;
+    /**
+     * True while a loadMore request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty or the list has been cleared; paging stays off until the
+     * next successful refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,8 @@
 
     private void setListener() {
         // Pull-down and btnOk both restart from the header request, so a refresh reloads the
-        // destination itself as well as page 0 of the list.
+        // destination itself as well as page 0 of the list. A second trigger while a refresh is
+        // still running is ignored by requestInfo.
         back.setOnClickListener((v) -> finish());
         ptr.setOnHeaderRefreshListener((v) -> requestInfo());
         ptr.setOnFooterRefreshListener((v) -> loadMore());
@@ -133,6 +152,7 @@
                 // A refresh always restarts paging, so the next loadMore asks for the page after
                 // 0.
                 page.setPageNo(0);
+                noMoreData = false;
                 rv.setVisibility(View.VISIBLE);
                 // Hides the error background that an earlier failed attempt may have shown.
                 findViewById(com.zenromex.mobile.R.id.bg_error).setVisibility(View.GONE);
@@ -140,10 +160,7 @@
                 // The title comes from the header's loaded data, so it can only be set after the
                 // header succeeded.
                 title.setText(header.getTitle());
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("page", String.valueOf(page.getPageNo()));
-                map.put("tag_id", id);
-                MyRequestManager.getInstance().requestPost(C.LINE_MAIN_LINE, map, new LineLineModel(), new CallBack() {
+                MyRequestManager.getInstance().requestPost(C.LINE_MAIN_LINE, buildParams(), new LineLineModel(), new CallBack() {
 
                     @Override
                     public void handler(MyTask task) {
@@ -151,18 +168,19 @@
                         // With no model, only the refresh spinner is stopped and the previous list
                         // stays on screen.
                         if (model == null) {
-                            ptr.onHeaderRefreshComplete();
+                            finishRefresh();
                             return;
                         }
-                        // An empty first page hides the header's tv_line view but still replaces
-                        // the list with the empty data.
+                        // An empty first page hides the header's tv_line view, still replaces the
+                        // list with the empty data and leaves nothing to page through.
                         if (model.activityList.size() == 0) {
                             header.tv_line.setVisibility(View.GONE);
+                            noMoreData = true;
                         } else {
                             header.tv_line.setVisibility(View.VISIBLE);
                         }
                         adapter.setNewData(model.activityList);
-                        ptr.onHeaderRefreshComplete();
+                        finishRefresh();
                         ptr.setVisibility(View.VISIBLE);
                         // The header is added once; later refreshes find a count of 1 and skip
                         // this, so no duplicate header rows appear.
@@ -173,20 +191,7 @@
 
                     @Override
                     public void handlerError(MyTask task) {
-                        // With no error text (null task, null error model or empty error), the
-                        // error background replaces the list and the pull view is hidden; when
-                        // text is present, only the list and header are cleared and the pull view
-                        // stays.
-                        if (task == null || task.getErrorBaseModel() == null || TextUtils.isEmpty(task.getErrorBaseModel().error)) {
-                            adapter.removeHeaderView(header);
-                            adapter.setNewData(null);
-                            findViewById(com.zenromex.mobile.R.id.bg_error).setVisibility(View.VISIBLE);
-                            ptr.setVisibility(View.GONE);
-                        } else {
-                            adapter.removeHeaderView(header);
-                            adapter.setNewData(null);
-                        }
-                        ptr.onHeaderRefreshComplete();
+                        showLoadError(task);
                     }
                 });
             }
@@ -194,35 +199,37 @@
             @Override
             public void handlerError(MyTask task) {
                 // Same handling as the list failure, applied when the header request itself fails.
-                if (task == null || task.getErrorBaseModel() == null || TextUtils.isEmpty(task.getErrorBaseModel().error)) {
-                    adapter.removeHeaderView(header);
-                    adapter.setNewData(null);
-                    findViewById(com.zenromex.mobile.R.id.bg_error).setVisibility(View.VISIBLE);
-                    ptr.setVisibility(View.GONE);
-                } else {
-                    adapter.removeHeaderView(header);
-                    adapter.setNewData(null);
-                }
-                ptr.onHeaderRefreshComplete();
+                showLoadError(task);
             }
         });
-        // page must exist before requestInfo, because the header callback calls page.setPageNo(0)
-        // when it succeeds.
+        // page must exist before onCreate calls requestInfo, because the header callback calls
+        // page.setPageNo(0) when it succeeds.
         page = new Page();
-        requestInfo();
     }
 
     private void loadMore() {
+        // Paging waits for a running refresh, sends one page at a time and stops after an empty
+        // page; in those cases only the footer spinner is stopped.
+        if (refreshing || loadingMore || noMoreData) {
+            ptr.onFooterRefreshComplete();
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         // The counter advances before the request, and the empty and error paths below subtract
         // one so the same page is asked for again next time.
         page.nextPage();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", String.valueOf(page.getPageNo()));
-        map.put("tag_id", id);
-        MyRequestManager.getInstance().requestPost(C.LINE_MAIN_LINE, map, new LineLineModel(), new CallBack() {
+        MyRequestManager.getInstance().requestPost(C.LINE_MAIN_LINE, buildParams(), new LineLineModel(), new CallBack() {
 
             @Override
             public void handler(MyTask task) {
+                loadingMore = false;
+                // A refresh started after this request went out has reset the counter and replaced
+                // the list, so this page is dropped instead of being appended.
+                if (generation != loadGeneration) {
+                    ptr.onFooterRefreshComplete();
+                    return;
+                }
                 model = (LineLineModel) task.getResultModel();
                 if (model == null) {
                     ptr.onFooterRefreshComplete();
@@ -230,6 +237,9 @@
                 }
                 if (model.activityList.size() == 0) {
                     page.setPageNo(page.pageNo - 1);
+                    // Nothing lies beyond this page; pull-ups are answered without a request until
+                    // a refresh starts paging over.
+                    noMoreData = true;
                 } else {
                     // addData appends to the current rows, where refresh uses setNewData to
                     // replace them.
@@ -240,7 +250,12 @@
 
             @Override
             public void handlerError(MyTask task) {
-                page.setPageNo(page.pageNo - 1);
+                loadingMore = false;
+                // Only a request of the current load may step the shared counter back; a stale one
+                // would push it below the page 0 that a refresh has just set.
+                if (generation == loadGeneration) {
+                    page.setPageNo(page.pageNo - 1);
+                }
                 ptr.onFooterRefreshComplete();
             }
         });
@@ -248,9 +263,54 @@
 
     /**
      * Every refresh goes through the header, whose callback drives the list load; header must
-     * already have been created by initViewAndData.
+     * already have been created by initViewAndData. A call while a refresh is still running is
+     * ignored, since that refresh stops the spinner when it ends.
      */
     private void requestInfo() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Paging requests sent before this point now belong to an older load.
+        loadGeneration++;
         header.requestInfo();
     }
+
+    /**
+     * Body of a C.LINE_MAIN_LINE request for the current page counter and this activity's tag id.
+     */
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", String.valueOf(page.getPageNo()));
+        map.put("tag_id", id);
+        return map;
+    }
+
+    /**
+     * Ends the running refresh, whatever its outcome, so the next requestInfo is accepted.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        ptr.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Failure of the header or of the first list page. With no error text (null task, null error
+     * model or empty error), the error background replaces the list and the pull view is hidden;
+     * when text is present, only the list and header are cleared and the pull view stays. The
+     * list is empty either way, so paging stays off until a refresh succeeds.
+     */
+    private void showLoadError(MyTask task) {
+        if (task == null || task.getErrorBaseModel() == null || TextUtils.isEmpty(task.getErrorBaseModel().error)) {
+            adapter.removeHeaderView(header);
+            adapter.setNewData(null);
+            findViewById(com.zenromex.mobile.R.id.bg_error).setVisibility(View.VISIBLE);
+            ptr.setVisibility(View.GONE);
+        } else {
+            adapter.removeHeaderView(header);
+            adapter.setNewData(null);
+        }
+        noMoreData = true;
+        finishRefresh();
+    }
 }
